The photo grid on the user detail page always has four columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each square photo becomes very large, so only a few photos fit on the page and the rest of the profile is probably pushed far down. Please let the grid use more columns when the screen is wide enough, so that photos stay at a reasonable size. Screens of ordinary phone width in portrait must look exactly as they do now. If the screen width changes while the page is open, the grid should adapt.

The number of columns is written twice in this fragment. initViews builds GridLayoutManager(context, 4), and onAttachedToRecyclerView in the photo adapter takes the screen width, subtracts 30dp twice and divides by 4. The two fours agree with each other, but neither depends on how wide the screen is. A wider screen therefore never shows more photos per row and only makes each cell larger.

Two screens show the effect. On a phone that is 1080px wide, where 30dp is 90px, the present line gives (1080 - 180) / 4 = 225px, which is 75dp and suits a thumbnail. On a tablet that is 2560px wide, where 30dp is 60px, it gives (2560 - 120) / 4 = 610px, or 305dp. The cells are meant to be square, so a single row of photos is then also about 305dp high.

I want the column count to follow from the usable width, with four as the lower limit. The rule is to fit as many columns as possible while each cell stays at least 120dp wide, and never to go below four. The lower limit matters because ordinary phones cannot fit four cells of 120dp, and they must keep the grid they have today. The 120dp value therefore only decides when a fifth column and later ones appear.

With that rule, the 1080px phone has 900px of usable width and 120dp is 360px. The division gives 2, the lower limit raises it to 4, and the cell is 900 / 4 = 225px, exactly as before. The tablet has 2440px of usable width and 120dp is 240px, so it gets 10 columns of 244px instead of 4 columns of 610px. If the same tablet is 1600px wide in portrait, it has 1480px of usable width and gets 6 columns of 246px, where today it would get 4 columns of 370px.

The point where the layout starts to differ is easy to state. A fifth column needs 600dp of usable width, which means a screen 660dp wide once both 30dp margins are added. Phones in portrait are normally well below that, so nothing changes for them. A phone in landscape can be above it, and more columns are the wanted result there too.

I considered a column count passed through newInstance, since that is where the fragment already receives its arguments. I reject it because the right number depends on the device and its orientation, not on whose profile is opened. UserMainActivity calls newInstance with only the user id and the self flag, and it would have to do the screen calculation itself. Keeping the decision inside the fragment leaves that call and the function's signature as they are.

A plain switch at a single breakpoint, such as four columns on phones and eight on tablets, would be shorter. It would still leave oversized cells just below the breakpoint, and it needs a new value for every further class of screen. Dividing the usable width by a minimum cell size covers all widths with one rule. I also want both the layout manager and the adapter to get the count from the same function, because a cell width calculated for one count inside a grid with another count would overlap or leave gaps.

The width can also change while the page is open. If the host activity is recreated on rotation, initViews runs again and the new count is picked up without further work. If the activity handles configuration changes itself, which I would still have to check in the manifest, the views survive and both values would go stale. Overriding onConfigurationChanged covers that case at little cost, because it only has to set spanCount on the existing GridLayoutManager and ask the adapter to recompute its cell size.

Setting spanCount alone is not enough, because the adapter keeps its own width and applies it when an item is bound. Cells that are already bound would keep their old side length inside the new grid. The adapter therefore has to compare the new side with the stored one and call notifyDataSetChanged when they differ. When they are equal, there is nothing to rebind, and the layout manager handles any change of the span count by itself.

One lifecycle detail needs care. A fragment can receive a configuration change while it has no view, for instance before its view is created or after it is destroyed. Reading binding at that moment would probably fail, so the method returns early when view is null. Nothing is lost by this, since initViews computes the count afresh when the view is next built.

The empty hint is attached to the same adapter, and it probably spans the whole row by reading the span count from the grid manager, as the adapter library normally does. I would check that on a wide screen with an empty photo list. Split-screen mode is another limit: the calculation keeps using ScreenUtils.getScreenWidth(), which probably reports the full display and not the window. Cells can already be too wide for a narrow window today, and I leave that alone because changing the source of the width could shift the phone layout by some pixels.

A test should pin down three widths: 1080px with 30dp at 90px must give 4 columns and 225px, and 2560px with 30dp at 60px must give 10 columns and 244px. The third is the boundary, where a 659dp screen must still give 4 columns and a 660dp screen must give 5. For the live change, it should move the fragment from 1600px to 2560px without recreating it and expect the span count to go from 6 to 10, with the bound cells going from 246px to 244px. Delivering a configuration change to a fragment without a view must not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's profile detail: a four-column photo grid, a foldable tag list, constellation,
+ * Shows a user's profile detail: a photo grid with four columns, or more on wide screens, a
+ * foldable tag list, constellation,
  * birthday, guild brand, glory medal and a description. The fragment reads its user id and self
  * flag from its arguments. It then observes user info from a view model scoped to the activity, so
  * the data is shared with the host activity's other fragments. Each new value replaces the cached
@@ -8,6 +9,7 @@
  */
 package com.sysaza.mobile.ui.me.user.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -62,9 +64,19 @@
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
-            // Splits ScreenUtils.getScreenWidth() minus 60dp across the 4 grid columns; for example, 1080 with 30dp at
-            // 90px gives (1080 - 180) / 4 = 225.
-            width = (ScreenUtils.getScreenWidth() - 30.dp2px() - 30.dp2px()) / 4
+            width = photoCellWidth()
+        }
+
+        /**
+         * Recomputes the cell side for the current screen width. The items are rebound when it
+         * changed, because convert is the only place that applies the side to a cell.
+         */
+        fun refreshCellSize() {
+            val newWidth = photoCellWidth()
+            if (newWidth != width) {
+                width = newWidth
+                notifyDataSetChanged()
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: UserPhoto) {
@@ -81,6 +93,21 @@
     }
 
     companion object {
+        /**
+         * Fewest columns of the photo grid. Screens narrower than 660dp always get this many.
+         */
+        private const val MIN_PHOTO_COLUMNS = 4
+
+        /**
+         * Smallest cell side in dp that the grid accepts when it adds columns beyond the minimum.
+         */
+        private const val MIN_PHOTO_CELL_DP = 120
+
+        /**
+         * Space in dp that is kept free on each side of the photo grid.
+         */
+        private const val PHOTO_GRID_MARGIN_DP = 30
+
         /**
          * The fragment should be created here, because initViews reads the id and self flag only
          * from these two argument keys.
@@ -129,7 +156,7 @@
         })
 
         binding.secondRecyclerView.adapter = tagsAdapter
-        binding.firstRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.firstRecyclerView.layoutManager = GridLayoutManager(context, photoColumnCount())
         binding.firstRecyclerView.adapter = photoAdapter
 
         photoAdapter.addEmptyView(
@@ -200,6 +227,35 @@
         }
         binding.ninthTextView.text = mUserInfo?.userDesc
 
+    }
+
+    // Screen width in pixels without the margins on both sides of the photo grid.
+    private fun photoGridWidth(): Int {
+        val margin = PHOTO_GRID_MARGIN_DP.dp2px()
+        return ScreenUtils.getScreenWidth() - margin - margin
+    }
+
+    // As many columns as fit with cells of at least MIN_PHOTO_CELL_DP, but never fewer than
+    // MIN_PHOTO_COLUMNS. For example, 2560 with 30dp at 60px gives (2560 - 120) / 240 = 10.
+    private fun photoColumnCount(): Int {
+        return maxOf(MIN_PHOTO_COLUMNS, photoGridWidth() / MIN_PHOTO_CELL_DP.dp2px())
+    }
+
+    // Splits the grid width across the columns; for example, 1080 with 30dp at 90px has 4 columns
+    // and gives (1080 - 180) / 4 = 225.
+    private fun photoCellWidth(): Int {
+        return photoGridWidth() / photoColumnCount()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initViews computes the columns afresh when the
+        // view is created.
+        if (view == null) return
+
+        val photoLayoutManager = binding.firstRecyclerView.layoutManager as? GridLayoutManager
+        photoLayoutManager?.spanCount = photoColumnCount()
+        photoAdapter.refreshCellSize()
     }
 
     private fun request() {
